In the employment archive screen, the "no archive stored" check on the saved text is written out twice: once for the spinner and once for the parse gate. The tap handler also looks up the tapped entry twice. Each decision should be made once, so the two uses cannot drift apart.

initUI reads the stored archive string and then compares it with the "0" sentinel twice. The first comparison sets the spinner's visibility. The second, inside the try, decides whether to parse. Both express the same fact, that no archive has been saved yet, but the literal is repeated. If someone changes the sentinel or the condition in one place, the spinner and the parse step would disagree. For example, the spinner could hide while parsing is skipped, leaving an empty list with no indicator. The item click handler has the same kind of repetition. It calls employ_array.get(position) once for the title and once for the content, when it only needs the entry once and can read both fields from it.

I want to evaluate the sentinel test once into a local boolean, noArchive, and use it for both the visibility choice and the parse gate. In the handler, I want to fetch the Video_array at the tapped position into a local and read both getters from it. I am leaving the anonymous OnItemClickListener as it is rather than turning it into a lambda, because that depends on the project's language level, which I would still have to check. I am also not reusing the adapter across refreshes. Whether Employarchive_adpter keeps a reference to the list or copies it probably needs checking first, and that is a separate concern.

Behaviour stays the same. A stored value of "0" still shows the spinner and skips parsing. Any other value still hides the spinner and goes into the JSON parse. A JSONException is still caught and printed. The comment about the "0" sentinel stays true and moves with the boolean. The extras keep their keys "EMp_tittle" and "EMp_contents", because Employment_bydate probably reads them by those names.

Example: with a stored value of "0", the spinner is VISIBLE and employ_array is left as it was, both before and after. With the stored value {"posts":[{"title":"A","content":"B"}]}, the spinner is GONE, one entry is built, and tapping position 0 starts Employment_bydate with "A" and "B" in both versions. A test should cover both stored values and check the spinner state and the extras sent on a tap.

@@ -71,10 +71,11 @@
         String employmentArchive = new SessionManager(getActivity()).getEMPLOYMENTAR();
         // A stored value of "0" means no archive has been saved, so the spinner shows and parsing
         // is skipped.
-        progressPB.setVisibility(employmentArchive.equals("0") ? View.VISIBLE : View.GONE);
+        boolean noArchive = employmentArchive.equals("0");
+        progressPB.setVisibility(noArchive ? View.VISIBLE : View.GONE);
 
         try {
-            if (!employmentArchive.equals("0")) {
+            if (!noArchive) {
                 JSONObject parent = new JSONObject(employmentArchive);
                 JSONArray jsonArray = parent.getJSONArray("posts");
                 // Clearing first keeps a repeated refresh from appending duplicate entries to the
@@ -102,9 +103,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                Video_array entry = employ_array.get(position);
                 Intent i = new Intent(getActivity(), Employment_bydate.class);
-                i.putExtra("EMp_tittle", employ_array.get(position).getTitle_emp());
-                i.putExtra("EMp_contents", employ_array.get(position).getContents_emp());
+                i.putExtra("EMp_tittle", entry.getTitle_emp());
+                i.putExtra("EMp_contents", entry.getContents_emp());
                 startActivity(i);
             }
         });
